The start tests check only two ways a first download can fail: an error status 500, and a 200 whose body is plain text. They never cover a 404, an empty body, or a zip that arrives cut off partway. A cut-off zip is the likeliest failure on a real connection, and its first entries may still be readable. The redirect test likewise covers only a permanent 301, though servers often answer with a temporary redirect instead. Each of these cases should end in the same "download failed" message, or follow the redirect, exactly as the covered cases do.

The failure tests all run through `downloadAnswers(int status, byte[] body)`. It puts a front server before the stand-in and answers any request whose URI contains `action=getAppData` with the given status and bytes. Every other call is forwarded with its method, and the stand-in's response code and body are copied back. It then starts `SplashActivity` and waits up to 30000 ms for the `downloadFailed` dialog. It checks that no `downloadingContent` dialog is showing and that the stored `version` is still 0. Finally it clicks OK and expects the splash screen to finish. Only two tests use it: a 500 with "server error", and a 200 with "not a zip".

That leaves gaps. A 404 is the other common error status, and the app's check may probably test for a specific code rather than for "not 200". An empty 200 body is a case that stream-opening code often treats differently from a non-empty bad body.

The most important gap is a real zip that stops halfway. Opened as a stream, its first entries can be read and extracted before the data runs out. That is exactly where the app could end up half-installed while still recording a new version. The helper cannot express this case, because the body it sends is fixed before the exchange arrives and can never be derived from the stand-in's real content.

So the helper has to accept a body that is computed when the getAppData call comes in. It needs the exchange for that, so the body can ask the stand-in for the real zip. The standard function types do not fit: an `HttpHandler` may throw `IOException`, and calling the stand-in throws it too, while `Function` or `UnaryOperator` cannot. I use a small nested interface, `Body`, with `byte[] make(HttpExchange ex) throws IOException`. It stays inside the test class, since nothing outside the tests needs it.

The forwarding code that opens an `HttpURLConnection` to `127.0.0.1` on `server.port()` with the same URI and method is now needed in two places. One is the pass-through branch of the handler; the other is the body that fetches the real zip. I move it into `passOn(HttpExchange ex)`, which returns the prepared connection. The handler's pass-through branch then reads `getResponseCode()` and `getInputStream()` from it just as before.

I keep the existing `downloadAnswers(int status, byte[] body)` signature and have it delegate with `ex -> body`. The 500 and not-a-zip tests therefore stay untouched and keep every check they have. There is no overload ambiguity: a `byte[]` argument cannot be a `Body`, and a lambda cannot be a `byte[]`. One thing matters here: in the fixed-body cases the getAppData call still never reaches the stand-in, because `make` simply returns the given bytes. The stand-in's state in those tests is the same as today.

I considered a simpler design: forward getAppData to the stand-in in every case and have a function trim or replace the result. I rejected it. It would make the stand-in serve, and possibly generate, content in the 500 and 404 tests where no download should ever reach it. Those tests would then quietly test something different from today. Only the cut-off test needs to fetch from the stand-in, so only its body does.

The new failure tests are three one-line calls in the style of the existing two. A 404 with "not found" gives the front's getAppData answer a status of 404 and nine bytes of body. Today no test sends that, so a check that only catches 500 would go unnoticed. An empty 200 uses `new byte[0]`. `sendResponseHeaders` receives a length of 0, which the JDK server sends as an empty chunked body. That is still an empty body to the client, and I leave `answer.length` as the length argument so every case goes through the same line.

The cut-off test calls `passOn(ex)` inside its body, reads the whole stand-in response and returns `Arrays.copyOf(zip, zip.length / 2)`. A 10000-byte archive arrives as its first 5000 bytes; a 10001-byte one also arrives as 5000, since the division rounds down. The stand-in has presumably already answered getVersion and built its content by this point, as it does in the online tests. It still has to be checked that its getAppData answers a plain forwarded request with the zip.

I deliberately assert nothing inside the body lambda. It runs on the front server's handler thread, where an `AssertionError` would only break the exchange and never fail the test. The shared checks in the helper are the ones that count: the failure dialog appears, the downloading dialog does not, `version` stays at 0, and OK finishes the activity. For the truncated zip, the version check is the real point, because it pins that partial extraction is not recorded as installed content.

The redirect side has the same shape of gap. `firstStartFollowsTheServersRedirect` builds a front handler that sets `Location` to the stand-in's port plus the request URI and answers 301 with no body. It turns `setFollowRedirects` off so the app has to follow the redirect itself, runs `Host.download(true)` and then expects `Bromy.dataUrl` to equal `server.dataUrl()`. The status is hard-coded to 301.

I turn that body into `redirect(int status)` with the status passed through to `sendResponseHeaders`. The existing test keeps its name and calls `redirect(301)`, so its behaviour does not change. Two new tests call it with 302 and 307. `HttpURLConnection` has a constant for 302 but none for 307, so I use plain numbers throughout for consistency. The `finally` that restores `setFollowRedirects(true)` moves into the helper unchanged, so every redirect test resets the global setting. It still has to be checked whether the app's redirect handling accepts any 3xx with a `Location` or only 301. If it is the latter, these tests show it.

The imports grow by `HttpExchange` for the interface and helper, `IOException` for their signatures, and `java.util.Arrays` for the truncation. All are from libraries the file already uses or from the JDK. No comment in the existing code becomes false. The javadoc on the byte-array `downloadAnswers` still describes what it does, and the new overload gets its own one-line description in the same form.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.obdeza.Utils.DatabaseHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -138,11 +141,11 @@
         Bromy.dataUrl = "http://127.0.0.1:" + front.getAddress().getPort() + "/api.php?action=";
     }
 
-    @Test
-    public void firstStartFollowsTheServersRedirect() throws Exception {
+    /** A first start whose every call is answered with a redirect of the given status to the stand-in. */
+    void redirect(int status) throws Exception {
         front(ex -> {
             ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.port() + ex.getRequestURI());
-            ex.sendResponseHeaders(301, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         // as with a redirect to another scheme, which the connection does not follow itself
@@ -156,14 +159,47 @@
         assertEquals(server.dataUrl(), Bromy.dataUrl);
     }
 
+    @Test
+    public void firstStartFollowsTheServersRedirect() throws Exception {
+        redirect(301);
+    }
+
+    @Test
+    public void firstStartFollowsATemporaryRedirect() throws Exception {
+        redirect(302);
+    }
+
+    @Test
+    public void firstStartFollowsARedirectThatKeepsTheMethod() throws Exception {
+        redirect(307);
+    }
+
+    /** The body getAppData is answered with, made when the call arrives. */
+    interface Body {
+        byte[] make(HttpExchange ex) throws IOException;
+    }
+
+    /** The same call made to the stand-in. */
+    HttpURLConnection passOn(HttpExchange ex) throws IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+        call.setRequestMethod(ex.getRequestMethod());
+        return call;
+    }
+
     /** getAppData answered with status and body, every other call passed on to the stand-in. */
     void downloadAnswers(int status, byte[] body) throws Exception {
+        downloadAnswers(status, ex -> body);
+    }
+
+    /** getAppData answered with status and a body made when the call arrives, every other call passed on. */
+    void downloadAnswers(int status, Body body) throws Exception {
         front(ex -> {
             int code = status;
-            byte[] answer = body;
-            if (!ex.getRequestURI().toString().contains("action=getAppData")) {
-                HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
-                call.setRequestMethod(ex.getRequestMethod());
+            byte[] answer;
+            if (ex.getRequestURI().toString().contains("action=getAppData")) {
+                answer = body.make(ex);
+            } else {
+                HttpURLConnection call = passOn(ex);
                 code = call.getResponseCode();
                 answer = call.getInputStream().readAllBytes();
             }
@@ -200,6 +236,28 @@
     }
 
     @Test
+    public void missingDownloadShowsAMessageAndOkClosesTheApp() throws Exception {
+        // getAppData answers with status 404, an error status just like 500.
+        downloadAnswers(404, "not found".getBytes());
+    }
+
+    @Test
+    public void emptyDownloadShowsAMessageAndOkClosesTheApp() throws Exception {
+        // A status of 200 with no body at all leaves nothing to open as a zip.
+        downloadAnswers(200, new byte[0]);
+    }
+
+    @Test
+    public void downloadCutOffHalfwayShowsAMessageAndOkClosesTheApp() throws Exception {
+        // The stand-in's real zip, of which only the first half arrives: its first entries may
+        // still be readable, but the archive as a whole cannot be used.
+        downloadAnswers(200, ex -> {
+            byte[] zip = passOn(ex).getInputStream().readAllBytes();
+            return Arrays.copyOf(zip, zip.length / 2);
+        });
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheMessageAndOkClosesTheApp() {
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
